The sheet behaviour has three weaknesses around turning scrolling on and off. Calling `setScrollable` before the sheet's first layout crashes, because the sheet view has not been captured yet. The raised shadow is a fixed 12 pixels, so it looks much flatter on dense screens than on low-density ones. Turning scrolling off while the sheet is dragged down leaves it stuck there, since it no longer accepts the touches needed to drag it back.

`setScrollable` should work at any time. The raised elevation should be 12dp. Turning scrolling off should return a visible sheet to expanded.

The behaviour captures the sheet view on its first `onLayoutChild` call. On that same first call it restores a saved state of `STATE_EXPANDED`, so the sheet is laid out expanded. `onInterceptTouchEvent` and `onStartNestedScroll` only reach super while `scrollable` is true. The sheet can therefore be dragged only after `setScrollable(true)`. `setScrollable` stores the flag and then writes elevation and translationZ straight onto `child`: 12 when scrollable, 0 otherwise. The field comment says outright that `setScrollable` must not be called before the first layout, because `child` is still null then, and the file's header comment says `setScrollable` depends on that capture.

That restriction is fragile. The fragment looks up the behaviour and toggles it with `setScrollable(false)` and `setScrollable(true)`. Whether the first layout has happened by then depends on timing the caller does not control. Calling it too early is a NullPointerException, not a no-op. I would rather have the behaviour accept the call at any time and apply the visual part once it has a view to apply it to.

The elevation values are raw pixels, which `setElevation` and `setTranslationZ` take directly. On a density-1.0 screen, 12 pixels is 12dp. On a density-3.0 screen the same 12 pixels is only 4dp, so the raised sheet casts a much weaker shadow there. I plan to convert 12dp once, in the constructor, with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the context's display metrics, and keep the pixel result in a final field. With density 3.0, `setScrollable(true)` sets both properties to 12 today and to 36 afterwards. With density 1.0 it gives 12 both times, so low-density devices look the same as before. The 12 becomes a named constant, `RAISED_ELEVATION_DP`, so the unit is obvious.

For the early call, the flag itself can be stored unconditionally; `onInterceptTouchEvent` and `onStartNestedScroll` only read it. The only part that needs the view is the elevation. I considered always applying the elevation on the first layout. That would also overwrite any elevation the sheet has from its layout with 0 when nobody has called `setScrollable` yet, which is a visible change nobody asked for. Instead, `setScrollable` sets a pending marker when `child` is null and returns. `onLayoutChild` applies the elevation on the first pass only if that marker is set, right after restoring the expanded state. A sheet whose scrollability is never touched before layout keeps whatever elevation it had, exactly as now. Both paths go through one private `applyElevation` helper. It computes the value from the current `scrollable` flag, so the last call before layout wins. `setScrollable(true)` then `setScrollable(false)` before layout ends with elevation 0.

The third gap shows once the sheet is scrollable and the user drags it down to collapsed. If the fragment then calls `setScrollable(false)`, touches and nested scrolls no longer reach super. The user has no gesture left that brings the sheet back up, although the class exists to keep the sheet expanded. So when scrolling is switched off and the sheet is laid out, I call `setState(STATE_EXPANDED)` if the current state is neither expanded nor hidden. I leave hidden alone on purpose. A sheet hidden from code was hidden deliberately, and reopening it would surprise that code. Before layout there is nothing to settle, and the first `onLayoutChild` already forces expanded, so the early-return branch needs no state call.

I also add `isScrollable()`, so callers can read the flag back instead of mirroring it in their own field. It is purely additive. The existing `setScrollable(boolean)` signature is unchanged, so the fragment's calls compile and behave the same, apart from the dp-based value and the return to expanded.

Edge cases. Calling `setScrollable(false)` while the sheet is already expanded issues no state change, because of the `!= STATE_EXPANDED` check, so repeated toggles do not trigger settling animations. A call during an active drag sees `STATE_DRAGGING` and asks the sheet to settle to expanded. That matches the intent, since the drag can no longer continue once interception stops. The pending marker is cleared once applied, so later layouts do not keep re-applying elevation. After capture, `setScrollable` applies the elevation immediately as before.

Comments need fixing too. The header comment says `setScrollable` depends on the capture. The field comment says it dereferences `child` and must not be called early. Both become false, so I reword them to say the call may come before layout and the elevation follows on capture. The old inline note about "12 while scrollable" in pixels moves into the helper as "12dp while scrollable, 0 otherwise".

A test should pin several things. With a mocked display density of 3.0, `setScrollable(true)` after layout yields elevation and translationZ of 36. `setScrollable(true)` before any layout does not throw, and the first `onLayoutChild` leaves the sheet at the raised elevation. With no early call, the first layout leaves a preset elevation untouched. A collapsed sheet returns to `STATE_EXPANDED` after `setScrollable(false)`. A hidden sheet stays `STATE_HIDDEN`. `isScrollable()` reflects the last value passed.

@@ -1,14 +1,15 @@
 /*
  * Keeps a bottom sheet expanded from its first layout. It lets the sheet react to touches and
  * nested scrolls only while setScrollable(true) is in force, and raises the sheet's elevation at
- * the same time. The sheet view is captured on the first onLayoutChild call, and setScrollable
- * depends on that capture.
+ * the same time. The sheet view is captured on the first onLayoutChild call; setScrollable may be
+ * called before that, and the matching elevation is applied once the sheet is captured.
  */
 package com.brabetix.android.ui.util;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,16 +23,30 @@
  */
 public class ExpandedBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
+    /** Elevation of the sheet while scrollable, in dp. */
+    private static final float RAISED_ELEVATION_DP = 12f;
+
     private boolean scrollable = false;
 
     /**
-     * Set on the first layout pass. setScrollable dereferences it, so setScrollable must not be
-     * called before the sheet has been laid out.
+     * True when setScrollable was called before the first layout, so the matching elevation still
+     * has to be applied once the sheet is captured.
+     */
+    private boolean elevationPending = false;
+
+    /** RAISED_ELEVATION_DP converted to pixels for this context's display. */
+    private final float raisedElevation;
+
+    /**
+     * Set on the first layout pass. Until then setScrollable only records the wanted state, and
+     * onLayoutChild applies the elevation when the sheet is captured.
      */
     private V child;
 
     public ExpandedBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        raisedElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RAISED_ELEVATION_DP,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -43,6 +58,10 @@
             BottomSheetBehavior.SavedState savedState = new BottomSheetBehavior.SavedState(
                     super.onSaveInstanceState(parent, child), BottomSheetBehavior.STATE_EXPANDED);
             super.onRestoreInstanceState(parent, child, savedState);
+            if (elevationPending) {
+                elevationPending = false;
+                applyElevation(child);
+            }
         }
 
         return super.onLayoutChild(parent, child, layoutDirection);
@@ -65,14 +84,31 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
-        if (scrollable) {
-            // Elevation and translationZ are in pixels: 12 while scrollable, 0 otherwise.
-            child.setElevation(12);
-            child.setTranslationZ(12);
-        } else {
-            child.setElevation(0);
-            child.setTranslationZ(0);
+        if (child == null) {
+            // Not laid out yet: the elevation is applied on the first onLayoutChild call, which
+            // also starts the sheet expanded.
+            elevationPending = true;
+            return;
         }
+        applyElevation(child);
+        int state = getState();
+        if (!scrollable && state != BottomSheetBehavior.STATE_EXPANDED
+                && state != BottomSheetBehavior.STATE_HIDDEN) {
+            // Touches and nested scrolls are ignored from now on, so the user could not drag the
+            // sheet back; return it to the expanded position it is meant to keep.
+            setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    public boolean isScrollable() {
+        return scrollable;
+    }
+
+    private void applyElevation(V sheet) {
+        // Elevation and translationZ share one value: 12dp while scrollable, 0 otherwise.
+        float elevation = scrollable ? raisedElevation : 0;
+        sheet.setElevation(elevation);
+        sheet.setTranslationZ(elevation);
     }
 
     @Override
